When the printer information event test fails, it says too little. It stops at the first property that differs and reports only that the property is different, without the value that was expected or the value that came back. If several flags or print widths are lost together, they surface one run at a time, and each needs a debugger to understand. A failure should name every differing document support, capability and print width property at once, each with its expected and actual value. Everything checked today must still be checked.

The comparison here runs five checks after the inherited ones: document support, printer capabilities, and the print widths of the receipt, document and audit stations. Each check is its own if statement ending in a fail call with a fixed text such as "PrintWidth R is different". Because fail throws, the first mismatch ends the method and the remaining checks never run. The text also carries no values, so even the one property that is named leaves open what was read from the event.

That matters for this event in particular, because its properties tend to fail in groups. The two flag sets are the same kind of value, and the widths are all read through getPrintWidth with only the station differing. A fault in handling the sets or the widths would therefore probably hit more than one of them. The pattern across the properties is the useful clue, and the present code hides exactly that.

Take an event that comes back with both widths at 0 instead of 44 and 60. Today the test says "PrintWidth R is different" and nothing about the document station. With the new comparison the message reads "PrintWidth R is different: expected 44 but was 0; PrintWidth D is different: expected 60 but was 0". If the two stations were swapped instead, today's message would be the same four words, while the new one shows 60 where 44 belongs and 44 where 60 belongs, which points straight at the cause.

The flag sets gain in the same way. If the document support returns without DOCUMENT_READER, the present text is just "DocumentSupport is different". The new text prints the expected set and the actual one, so the absent flag can be picked out, and a capabilities or width mismatch in the same event follows after a semicolon. I considered working out the missing and the unexpected flags separately, which would read a little better for the full capability set. It needs a second helper and temporary sets, though, and the widths could not use it. Printing expected and actual serves all five properties with one small method, so I prefer that.

The smallest step would be to put the values into the existing fail texts. That answers what was read but still stops at the first mismatch, so it solves only half of the need. Collecting the differences in a StringBuilder and failing once at the end covers both halves. It also shortens the comparison, since each property becomes a single call and the repeated cast to IPrinterInformationEvent goes away in favour of one local variable.

The numbers 44 and 60 currently stand once where the widths are set and again where they are compared. Now that the expected width also goes into the message, I want one source for it, so both become constants used on both sides. The audit station keeps its literal 0, because that is not a value the test hands in. It is what a station without a width must read, and the comment saying so stays beside the check.

The strictness must not drop. The sets are still compared with equals, now called on the expected set, and set equality gives the same answer from either side. The widths are boxed to Integer when passed as Object, so equals compares their int values just as the present inequality does; I take getPrintWidth to return an int, which the existing comparison with 44 suggests. The opening words of each message stay as they are, with the values appended.

One case does change in character. If a getter returned null for a set, the present code would throw a NullPointerException from the equals call. Calling equals on the expected value turns that into an ordinary difference ending in "but was null", and the other properties are still examined. It is a failure either way, so nothing that fails now starts to pass. The inherited comparison still runs first, and a failure there still ends the method before any printer information is looked at. I leave that alone, since the inherited checks belong to the parent test.

AllCoreUIPeripheralTests adds this class to its suite by class, so the class name and the overridden methods stay as they are and nothing there needs attention. The helper is private because only this comparison uses it. An event whose properties all match leaves the builder empty and never reaches fail. To confirm the change, it is worth temporarily setting two wrong widths and checking that both appear in one message, in the order the checks are written.

@@ -2,7 +2,8 @@
  * Extends the printer status round-trip test with printer information: document support,
  * capabilities and per-station print widths. Through the inheritance chain, the event also carries
  * the base event fields, the device status values and the LID_OPEN printer status. All of these
- * are set and compared before the checks here.
+ * are set and compared before the checks here. Differences in the printer information itself are
+ * collected and reported together in one failure.
  */
 package com.lorvemex.coreUI.peripherals;
 
@@ -26,6 +27,10 @@
    private EnumSet<IPrinter.PrinterCapabilities> printerCapabilities = 
          EnumSet.allOf(IPrinter.PrinterCapabilities.class);
 
+   /** Widths given to the stations. The audit station is left without one on purpose. */
+   private static final int RECEIPT_PRINT_WIDTH = 44;
+   private static final int DOCUMENT_PRINT_WIDTH = 60;
+
    @Override
    protected IDeviceEvent createEvent1() {
       eventType = "PrinterInformationEventType";
@@ -43,34 +48,41 @@
       super.setProperties(deviceEvent);
       ((IPrinterInformationEvent)deviceEvent).setDocumentSupport(documentSupport);
       ((IPrinterInformationEvent)deviceEvent).setPrinterCapabilities(printerCapabilities);
-      ((IPrinterInformationEvent)deviceEvent).setPrintWidth(IPrinter.Station.RECEIPT, 44);
-      ((IPrinterInformationEvent)deviceEvent).setPrintWidth(IPrinter.Station.DOCUMENT, 60);
+      ((IPrinterInformationEvent)deviceEvent).setPrintWidth(IPrinter.Station.RECEIPT, RECEIPT_PRINT_WIDTH);
+      ((IPrinterInformationEvent)deviceEvent).setPrintWidth(IPrinter.Station.DOCUMENT, DOCUMENT_PRINT_WIDTH);
    }
    
    @Override
    protected void compareProperties(IDeviceEvent deviceEvent) {
       super.compareProperties(deviceEvent);
       
+      IPrinterInformationEvent information = (IPrinterInformationEvent)deviceEvent;
+      StringBuilder differences = new StringBuilder();
+      
       // EnumSet equality compares members, so the order in which flags were added does not matter.
-      if( !((IPrinterInformationEvent)deviceEvent).getDocumentSupport().equals(documentSupport) ) {
-         fail("DocumentSupport is different");
-      }
+      noteDifference(differences, "DocumentSupport", documentSupport, information.getDocumentSupport());
+      noteDifference(differences, "PrinterCapabilities", printerCapabilities, information.getPrinterCapabilities());
       
-      if( !((IPrinterInformationEvent)deviceEvent).getPrinterCapabilities().equals(printerCapabilities) ) {
-         fail("PrinterCapabilities is different");
-      }
-      
-      if( ((IPrinterInformationEvent)deviceEvent).getPrintWidth(IPrinter.Station.RECEIPT) != 44 ) {
-         fail("PrintWidth R is different");
-      }
-      
-      if( ((IPrinterInformationEvent)deviceEvent).getPrintWidth(IPrinter.Station.DOCUMENT) != 60 ) {
-         fail("PrintWidth D is different");
-      }
+      noteDifference(differences, "PrintWidth R", RECEIPT_PRINT_WIDTH, information.getPrintWidth(IPrinter.Station.RECEIPT));
+      noteDifference(differences, "PrintWidth D", DOCUMENT_PRINT_WIDTH, information.getPrintWidth(IPrinter.Station.DOCUMENT));
       
       // The audit station was never given a width, so after the round trip it must read 0.
-      if( ((IPrinterInformationEvent)deviceEvent).getPrintWidth(IPrinter.Station.AUDIT) != 0 ) {
-         fail("PrintWidth A is different");
+      noteDifference(differences, "PrintWidth A", 0, information.getPrintWidth(IPrinter.Station.AUDIT));
+      
+      if( differences.length() > 0 ) {
+         fail(differences.toString());
+      }
+   }
+   
+   /**
+    * Adds the property with its expected and actual value to the differences, if the two differ.
+    */
+   private void noteDifference(StringBuilder differences, String property, Object expected, Object actual) {
+      if( !expected.equals(actual) ) {
+         if( differences.length() > 0 ) {
+            differences.append("; ");
+         }
+         differences.append(property + " is different: expected " + expected + " but was " + actual);
       }
    }
 }
